A swipe in the card quiz is final. The view model only counts forward, so a user who flicks a card the wrong way has to submit that answer or start over. If the fragment brought the card back, the view model would still treat the next card as the top one.

Please let the last swipe be taken back, repeatedly if needed. The fragment should report a returned card through `cardRewound()`, and the layout should bind an undo control to `canRewind`. Swiping without undo, resets, tracking and saved answers must work as they do today.

The view model spreads the state of the stack over three members. `currentVisiblePosition` is the index of the top card, `alphas` holds one `ObservableFloat` per card, and `selectedAnswers` collects the answers that were swiped right. `cardSwiped` reads the answer at the current position, tracks it, adds it to the set on a right swipe and then increments the position. Only a reset ever moves that position back, and it moves it all the way to 0.

The need follows from that. The fragment uses the CardStackView library, which can rewind a card and has a listener callback for it. The view model offers nothing to call at that moment, though. If the fragment rewound a card today, the view would show one card on top while the view model pointed at the next one.

Take three answers A, B and C, where the user swipes A right by mistake. At present the position becomes 1 and `selectedAnswers` holds A. Suppose the view then brings A back and the user swipes it left. `cardSwiped` reads `answers[1]`, so it tracks a left swipe for B, and A stays selected. When the user then swipes B right, C is tracked and selected instead. The final left swipe on C reads `answers[3]` and throws an index error.

With the new code, the right swipe on A records `true`. `cardRewound()` removes that entry, and the left swipe on A then records `false` for A. A right swipe on B and a left swipe on C give the swipes false, true, false. `selectedAnswers` is then just B, and the id of B is the only one that goes to `saveAnswers`.

The smallest solution would be to decrement `currentVisiblePosition` and remove the answer at that index from `selectedAnswers`. I don't like it, because a rewind becomes one more place that has to keep the position, the set and the alphas in step by hand. It also has a small hole: `selectedAnswers` is a set, so if two answers compare equal and both were swiped right, undoing the second would also drop the first.

So I store only the swipes, one Boolean per swiped card, and derive the rest. The position is the number of swipes, and the selected answers are those whose entry is `true`. Removing the last entry then corrects both at once. I put this into a private `QuizCardStack` together with the alphas, because the alphas are indexed by the same position. A reset becomes a replacement of the whole object, which cannot leave an old swipe behind.

The derived `selectedAnswers` has to match the present set exactly, because both the submit event and the saved ids are built from it. Cards are swiped in the order of `answers`, so filtering `answers` by index gives the same order as adding them one by one. I collect into a `mutableSetOf`, which keeps insertion order and drops equal answers just as the present set does. An answer that has no swipe yet counts as not selected.

The alpha needs attention as well. The fragment calls `changeAlpha(1 - ratio * 0.6f)` while a card is dragged, so a card that leaves at ratio 1 ends with an alpha of 0.4. If it came back like that, it would sit on top looking faded until the next drag or cancel. `rewind()` therefore sets the alpha of the returned card to 1f after the entry is removed, when the position points at that card again.

`canRewind` on the view model is an `ObservableBoolean`, like `showTutorial`, so the layout can bind to it directly. It is true when at least one card has been swiped and at least one card is left. With three answers it is false at the start, true after the first and second swipes, and false after the third. I exclude the state after the last swipe because the fragment probably calls `goToNextScreen()` then, and an undo offered during that transition would compete with the submission.

A rewind with no recorded swipe needs a decision. `resetQuizCards` can fire while a card is still animating back, and the callback would then reach a fresh stack. Throwing would crash the quiz over harmless timing, so `rewind()` returns without doing anything when the history is empty. Any number of earlier swipes can be taken back in turn, down to the first card.

For tracking, I keep sending the click event at the moment of the swipe. An undone swipe has already been tracked, and swiping the card again sends a second event for the same answer. Holding events back until submission would change what analytics receives for users who never undo anything, and I know of no tracking call for an undo. The submit event is built from the final selection, so it reflects the corrected answers. I state this in the comment on `cardRewound()`.

In `cardSwiped`, the direction now maps to a Boolean first, and the `IllegalStateException` for other directions keeps its message and still fires before anything is tracked or stored. Tracking must run before the swipe is recorded, since it reads the current answer. A swipe beyond the last card still fails in tracking, as it does now. `changeAlpha` also keeps its limit: it is valid only while a card is left.

The existing public methods keep their signatures, so the fragment's calls to `cardSwiped`, `changeAlpha` and `goToNextScreen` compile and behave as before. The undo control in the layout and the forwarding of the library's rewind callback are separate work. Until they exist, users notice no difference, because `cardRewound()` is never called.

Tests should cover the A, B, C sequence and check that only the id of B is saved. They should also check that a rewound card has alpha 1f, that `canRewind` goes false, true, true, false over three swipes, and that a reset clears it. Another case should call `cardRewound()` before any swipe and expect no exception. Finally, a run without any rewind should produce the same tracked answers and saved ids as today.

@@ -28,21 +28,19 @@
     // region properties
 
     private val answers: List<QuizQuestionAnswer> = quizQuestion.answers
-    /**
-     * Index of the top card, into both answers and alphas; advanced once per swipe and reset to 0
-     * by resetQuizCards.
-     */
-    private var currentVisiblePosition = 0
-
-    /**
-     * Observable alpha values, one for each card. Every card starts fully opaque.
-     */
-    private val alphas = mutableListOf<ObservableFloat>()
+
+    /**
+     * Swipes made so far and the alpha of each card; replaced as a whole by resetQuizCards.
+     */
+    private var cardStack = QuizCardStack(answers)
 
     val listItems = ObservableArrayList<ListItem>()
     val showTutorial = ObservableBoolean()
 
-    private val selectedAnswers: MutableSet<QuizQuestionAnswer> = mutableSetOf()
+    /**
+     * True while there is a swipe to take back and at least one card is left in the stack.
+     */
+    val canRewind = ObservableBoolean()
 
     // endregion
 
@@ -51,8 +49,8 @@
     init {
         // A reset restarts the stack from the first answer and drops every earlier right swipe.
         containerViewModel.resetQuizCards.onChanged {
-            currentVisiblePosition = 0
-            selectedAnswers.clear()
+            cardStack = QuizCardStack(answers)
+            updateCanRewind()
             refreshUI()
         }
 
@@ -73,19 +71,14 @@
 
     private fun refreshUI() {
         listItems.clear()
-        // Cleared with listItems so alphas[i] stays the alpha of card i.
-        alphas.clear()
 
         // prepare new data for the card stack
         val newItems = MutableList<ListItem>(answers.size) { index ->
-            val alpha = ObservableFloat(1f).apply {
-                alphas.add(this)
-            }
             // Earlier answers sit higher: with 3 answers the elevations are 6, 4, 2.
             CardItemViewModel(
                 answers[index],
                 QUIZ_ITEM_ELEVATION_STEP * (answers.size - index),
-                alpha
+                cardStack.alphaAt(index)
             )
         }
 
@@ -104,7 +97,7 @@
     fun changeAlpha(alpha: Float) {
         // Valid only while a card is left, since the position reaches answers.size after the last
         // swipe.
-        alphas[currentVisiblePosition].set(alpha)
+        cardStack.setCurrentAlpha(alpha)
     }
 
     /**
@@ -113,20 +106,31 @@
      * Tracks an event.
      */
     fun cardSwiped(direction: Direction) {
-        when (direction) {
-            Direction.Left -> {
-                // Tracking reads the current answer, so it runs before the position moves.
-                trackQuizAnswerClicked(false)
-            }
-            Direction.Right -> {
-                trackQuizAnswerClicked(true)
-                selectedAnswers.add(answers[currentVisiblePosition])
-            }
+        val isSelected = when (direction) {
+            Direction.Left -> false
+            Direction.Right -> true
             else -> throw IllegalStateException("Only Left and Right swipes are supported")
         }
 
-        // Stays last because both branches read answers at the current position.
-        currentVisiblePosition++
+        // Tracking reads the current answer, so it runs before the swipe is recorded.
+        trackQuizAnswerClicked(isSelected)
+        cardStack.swipe(isSelected)
+        updateCanRewind()
+    }
+
+    /**
+     * This is called when the last swiped card is back on top of the stack.
+     *
+     * Takes back the recorded swipe, so the card can be swiped again. The event tracked for that
+     * swipe has already been sent; the next swipe of the card sends another one.
+     */
+    fun cardRewound() {
+        cardStack.rewind()
+        updateCanRewind()
+    }
+
+    private fun updateCanRewind() {
+        canRewind.set(cardStack.canRewind)
     }
 
     /**
@@ -138,7 +142,7 @@
         // Holds only right-swiped answer ids; an empty list if none went right.
         containerViewModel.saveAnswers(
             quizQuestion.id,
-            selectedAnswers.map { it.id }
+            cardStack.selectedAnswers.map { it.id }
         )
         containerViewModel.onNextClick()
     }
@@ -165,7 +169,7 @@
 
     private fun trackQuizAnswerClicked(answer: Boolean) {
         analyticsHelper.trackQuizAnswerClicked(
-            answers[currentVisiblePosition].answer,
+            cardStack.currentAnswer.answer,
             answer,
             containerViewModel.quiz.notNull.id
         )
@@ -173,7 +177,7 @@
 
     private fun trackQuizAnswerSubmitSucceeded() {
         analyticsHelper.trackQuizAnswerSubmitSucceeded(
-            selectedAnswers.joinToString(", "),
+            cardStack.selectedAnswers.joinToString(", "),
             containerViewModel.quiz.notNull.id
         )
     }
@@ -182,3 +186,58 @@
 }
 
 private const val QUIZ_ITEM_ELEVATION_STEP = 2
+
+/**
+ * Swipe state of one pass through the cards.
+ *
+ * Only the swipes are stored. The position and the selected answers follow from them, so taking a
+ * swipe back cannot leave the two out of step.
+ */
+private class QuizCardStack(private val answers: List<QuizQuestionAnswer>) {
+
+    /**
+     * Observable alpha values, one for each card. Every card starts fully opaque.
+     */
+    private val alphas = answers.map { ObservableFloat(1f) }
+
+    /**
+     * One entry for each swiped card, in the order of answers: true for right, false for left.
+     */
+    private val swipes = mutableListOf<Boolean>()
+
+    /**
+     * Index of the top card, into both answers and alphas; answers.size when no card is left.
+     */
+    private val position: Int
+        get() = swipes.size
+
+    val currentAnswer: QuizQuestionAnswer
+        get() = answers[position]
+
+    val selectedAnswers: Set<QuizQuestionAnswer>
+        get() = answers.filterIndexedTo(mutableSetOf<QuizQuestionAnswer>()) { index, _ ->
+            swipes.getOrElse(index) { false }
+        }
+
+    val canRewind: Boolean
+        get() = swipes.isNotEmpty() && position < answers.size
+
+    fun alphaAt(index: Int): ObservableFloat = alphas[index]
+
+    fun setCurrentAlpha(alpha: Float) {
+        alphas[position].set(alpha)
+    }
+
+    fun swipe(isSelected: Boolean) {
+        swipes.add(isSelected)
+    }
+
+    fun rewind() {
+        // A reset may have replaced the stack while a card was still on its way back.
+        if (swipes.isEmpty()) return
+
+        swipes.removeAt(swipes.lastIndex)
+        // Dragging the card away has left it faded.
+        setCurrentAlpha(1f)
+    }
+}
